When a delivery-instruction field's config names no options, its row keeps whatever button visibility the previous item left on the recycled holder. The same field can therefore offer three choices on a fresh row and one on a reused row. Such a field should always show the buttons that the layout itself shows, and all three buttons should start every bind in their unselected look before the initial value is applied. Each option's config key, button and drawables should also be described together, so that visibility and styling cannot drift apart. Fields that name options must keep showing exactly those.

The core of the problem is the guard around visibility in `bind`. The three `isVisible` assignments run only when `options` is neither null nor empty. In the other case nothing is written at all, and the comment above the guard says as much: the buttons keep the layout's state or an earlier bind's state. For a holder that a `RecyclerView` reuses, those two states can differ.

An example shows the effect. Suppose a holder is first bound to a field whose options are just "LEAVEATDOOR". Then `instructionLeaveAtDoor` is visible, while `instructionMeetAtDoor` and `instructionMeetOutside` are gone. If the same holder is next bound to a field whose `options` is null, the guard is false and the two buttons stay gone. A fresh holder bound to that second field shows whatever the layout declares, which is probably all three buttons.

So the outcome depends on the holder's history rather than on the item. The fix needs a definite answer to what a config without options means, and the present code already gives one for a fresh holder: the layout decides. I want to keep that answer and apply it to every bind, instead of inventing a new rule such as showing all three buttons unconditionally. If the layout hides one of them on purpose, that rule would override it.

To restore the layout's choice I have to record it before any bind changes it. The holder's construction is the right moment, because property initializers run then and `bind` can only be called afterwards. I record the raw `visibility` value rather than the `isVisible` boolean. That way a button that the layout marks as invisible comes back as invisible, whereas a boolean would turn it into gone.

The styling has a milder form of the same weakness. The reset block sets `maxLines` and a normal typeface on all three buttons, but it does not touch the drawables. Those are put back only for the ids in `group.checkedButtonIds`. A button that has its selected drawable without being checked at that moment would keep the drawable while its text returns to normal. The checked listener probably prevents this in practice, but `bind` should not rely on it.

I therefore make the reset cover the complete look: line limit, unselected drawable and normal typeface, for every option. The separate pass over `checkedButtonIds` then has nothing left to do and can go. The one visible risk is a fresh row whose layout declares some other initial drawable, since it now gets the unselected one from the first bind. The layout probably declares the unselected drawables already, but that is worth checking. Either way, fresh and reused rows now agree.

The second half of the work concerns structure. Each option is currently spelled out once for visibility, once for the reset and once more in `updateButtonStyle`, where three branches differ only in the button and its two drawables. Recording a layout visibility for each option would add a further set of triplets. I would rather describe an option once, in a small private class that I call `OptionButton`, and let `bind` and `updateButtonStyle` work over a list of three of them.

`OptionButton` holds the button, the config key and the two drawable ids, and it records the layout visibility itself. It has to be nested in the delegate rather than in `ViewHolder`, because `ViewHolder` is an inner class and Kotlin does not allow an ordinary nested class inside one. I type the button as `TextView`, since `maxLines`, `setTypeface` and `setCompoundDrawablesWithIntrinsicBounds` all come from there. Nothing in this class needs the more specific button type.

I do not want to move the initial selection into the list as well. The comment at that point says that its `when` covers all three options, and an exhaustive `when` has the advantage that the compiler complains if an option is missing. A list lookup would lose that and would have to handle a missing entry at run time. The selection step therefore stays as it is, and only the cleanup before `clearChecked` changes.

`updateButtonStyle` has to keep its name, its parameters and its behaviour, because the checked listener probably calls it when the user taps a button. With the list it finds the entry whose button id equals `checkedId` and styles that one. For `R.id.instruction_leave_at_door` and `true`, both the old branches and the new lookup set `bg_instr_leave_at_door_selected` as the top drawable and a bold typeface. For an id that belongs to no option, such as 0, the old `when` matches no branch, and the new lookup yields null and does nothing.

Order matters in one place. The full reset now runs before `clearOnButtonCheckedListeners`, where previously only the line limit and typeface were reset that early. This is safe, because changing a drawable or a typeface does not change a button's checked state, so no listener from an earlier item is notified. `clearChecked` still runs after the listeners are removed, as it does today.

For configs that do name options, nothing about visibility changes. With "MEETATDOOR" and "MEETOUTSIDE" in the list, the first and third buttons are visible and `instructionLeaveAtDoor` is gone, both before and after. A list that contains only unknown keys still hides all three buttons, because it is not empty and none of the keys match. I leave that alone: such a config does state a choice, even if this version cannot display it.

Callers need no adjustment. `DeliveryAddressEditorActivity` creates the delegate without arguments and handles `Action.OnFieldChanged`, and neither of these is affected. The new class and the list are private, and `binding` stays a public property of the holder. On the import side, `Typeface` and `TextView` become necessary. Importing `Typeface` also removes the repeated fully qualified names, since all their uses sit in the code being rewritten.

A test should bind one holder twice, first with only "LEAVEATDOOR" and then with null options, and compare each button's `visibility` with that of a newly inflated layout. It should repeat the second bind with an empty list, since both cases take the same path. A further case should give a button its selected style through `updateButtonStyle` without checking it, bind an item that has no initial value, and expect the normal typeface and the unselected drawable. Finally, a config that names two options should still show exactly those two.

@@ -2,14 +2,17 @@
  * Renders a delivery-instruction field as a toggle group of three buttons in a delegate-based
  * RecyclerView adapter. onCreateViewHolder inflates the layout. onBindViewHolder calls
  * ViewHolder.bind only for fields whose config reports the delivery-choice type. bind sets the
- * heading, shows the options named in the config, resets every button's style, restores the item's
+ * heading, shows the options named in the config or, when it names none, the buttons that the
+ * layout itself shows, resets every button's style, restores the item's
  * initial selection and then attaches an OnInstructionCheckedListener built from the holder, this
  * delegate and the item. updateButtonStyle switches one button between its selected and unselected
  * look.
  */
 package com.ralnotra.mds.delegates.field
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,28 @@
     inner class ViewHolder(
         val binding: AddressFieldDeliveryInstructionDelegateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Built together with the holder, so each entry sees its button as the layout declares it.
+        private val optionButtons = listOf(
+            OptionButton(
+                button = binding.instructionMeetAtDoor,
+                key = "MEETATDOOR",
+                selectedDrawable = R.drawable.bg_instr_meet_at_door_selected,
+                unselectedDrawable = R.drawable.bg_instr_meet_at_door_unselected,
+            ),
+            OptionButton(
+                button = binding.instructionLeaveAtDoor,
+                key = "LEAVEATDOOR",
+                selectedDrawable = R.drawable.bg_instr_leave_at_door_selected,
+                unselectedDrawable = R.drawable.bg_instr_leave_at_door_unselected,
+            ),
+            OptionButton(
+                button = binding.instructionMeetOutside,
+                key = "MEETOUTSIDE",
+                selectedDrawable = R.drawable.bg_instr_meet_outside_selected,
+                unselectedDrawable = R.drawable.bg_instr_meet_outside_unselected,
+            ),
+        )
+
         /**
          * Rewrites each visual part of a possibly recycled holder, since it may still carry an
          * earlier item's selection, styles and listener. Returns the toggle group, which
@@ -52,30 +77,18 @@
 
             // Set button visibility based on config
             val options = config.config?.options
-            // When options is null or empty, the buttons' visibility is left unchanged, so they
-            // keep the layout's or an earlier bind's state. Otherwise each button shows only if
-            // its key, such as "LEAVEATDOOR", is in the list.
-            if (!options.isNullOrEmpty()) {
-                binding.instructionMeetAtDoor.isVisible = "MEETATDOOR" in options
-                binding.instructionLeaveAtDoor.isVisible = "LEAVEATDOOR" in options
-                binding.instructionMeetOutside.isVisible = "MEETOUTSIDE" in options
+            // When options is null or empty, the buttons return to the layout's visibility, so
+            // nothing is left over from an earlier bind. Otherwise each button shows only if its
+            // key, such as "LEAVEATDOOR", is in the list.
+            if (options.isNullOrEmpty()) {
+                optionButtons.forEach { it.restoreLayoutVisibility() }
+            } else {
+                optionButtons.forEach { it.setOffered(it.key in options) }
             }
 
-            // Reset line limit and typeface of every option
-            binding.instructionMeetAtDoor.apply {
-                // Resetting every button to NORMAL means only the button styled in the selection
-                // step below ends up bold.
-                maxLines = 3
-                setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
-            binding.instructionLeaveAtDoor.apply {
-                maxLines = 3
-                setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
-            binding.instructionMeetOutside.apply {
-                maxLines = 3
-                setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
+            // Reset every option, so only the button styled in the selection step below ends up
+            // with the selected look.
+            optionButtons.forEach { it.resetStyle() }
 
             // Set initial selection
             val group = binding.instructionGroup
@@ -83,8 +96,7 @@
             // changes reach no listener from an earlier item. The new listener is added after the
             // initial check, so restoring initialValue does not reach it either.
             group.clearOnButtonCheckedListeners()
-            // The previous bind's selection and its checked style are dropped first.
-            group.checkedButtonIds.forEach { updateButtonStyle(it, false) }
+            // The previous bind's selection is dropped first; its style is already reset above.
             group.clearChecked()
             if (initialValue != null) {
                 // This when covers all three options. For example, LeaveAtDoor maps to
@@ -113,50 +125,49 @@
         /**
          * Sets the top compound drawable and typeface of the button with the given id: the
          * selected drawable and bold when isChecked, the unselected drawable and normal otherwise.
-         * Other ids match no branch and change nothing. Only one button is touched, so a previous
+         * Other ids match no option and change nothing. Only one button is touched, so a previous
          * selection must be unstyled separately, as bind does.
          */
         fun updateButtonStyle(
             checkedId: Int,
             isChecked: Boolean,
         ) {
-            when (checkedId) {
-                R.id.instruction_meet_at_door -> {
-                    binding.instructionMeetAtDoor.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            if (isChecked) R.drawable.bg_instr_meet_at_door_selected else R.drawable.bg_instr_meet_at_door_unselected,
-                            0,
-                            0,
-                        )
-                        setTypeface(null, if (isChecked) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-                    }
-                }
-
-                R.id.instruction_leave_at_door -> {
-                    binding.instructionLeaveAtDoor.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            if (isChecked) R.drawable.bg_instr_leave_at_door_selected else R.drawable.bg_instr_leave_at_door_unselected,
-                            0,
-                            0,
-                        )
-                        setTypeface(null, if (isChecked) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-                    }
-                }
-
-                R.id.instruction_meet_outside -> {
-                    binding.instructionMeetOutside.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            if (isChecked) R.drawable.bg_instr_meet_outside_selected else R.drawable.bg_instr_meet_outside_unselected,
-                            0,
-                            0,
-                        )
-                        setTypeface(null, if (isChecked) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-                    }
-                }
-            }
+            optionButtons.firstOrNull { it.id == checkedId }?.setSelectedStyle(isChecked)
+        }
+    }
+
+    /**
+     * One option's button with its config key and its two drawables. Create it before the first
+     * bind, because it records the visibility that the layout gives the button.
+     */
+    private class OptionButton(
+        private val button: TextView,
+        val key: String,
+        private val selectedDrawable: Int,
+        private val unselectedDrawable: Int,
+    ) {
+        private val layoutVisibility = button.visibility
+
+        val id: Int
+            get() = button.id
+
+        fun setOffered(isOffered: Boolean) {
+            button.isVisible = isOffered
+        }
+
+        fun restoreLayoutVisibility() {
+            button.visibility = layoutVisibility
+        }
+
+        fun resetStyle() {
+            button.maxLines = 3
+            setSelectedStyle(false)
+        }
+
+        fun setSelectedStyle(isSelected: Boolean) {
+            val drawable = if (isSelected) selectedDrawable else unselectedDrawable
+            button.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+            button.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
